The lottery result list shows one row per drawn result, and the count beside every prize is a fixed " X1". When a player draws the same prize several times, the list repeats identical rows that all say " X1", so the viewer has to count them by eye and a long draw pushes other results out of sight. Show identical results as a single row whose count says how many were drawn. Rows should stay in the order the results first appear, the first-row highlight should keep working, and the reported list height should match the rows shown.

The count column in this list carries no information today. Both places in bindView that fill iv_lottery_res_item_text_res_num write the literal " X1", and getCount returns the raw size of lotteryResults, so every draw becomes its own row. A player who wins the same prize five times produces five rows that cannot be told apart, each claiming a count of one. The layout already has a place for a number, but the adapter never works one out.

The cause is that the adapter treats a position in the list as an index into the draw results. getCount is the size of lotteryResults, and each branch of bindView calls lotteryResults.getResult(position). As long as those two are tied together, no row can stand for more than one draw, so changing only the text would not help. I need a small layer between the results and the rows, where each row knows the result it represents and how often that result occurred.

Take three results: a player "Star" in zone 1 with prize "Rose", a player "Moon" in zone 1 with "Rose", and "Star" in zone 1 with "Rose" again, with the same player type and gender on both "Star" entries. Under the present lines getCount gives 3 and the rows read "Star", "Moon", "Star", each with " X1". With the new lines getCount gives 2: the first row is "Star" with " X2" and the second is "Moon" with " X1".

The height follows from that without new arithmetic. getHeaderCount takes its count from getCount, multiplies it by the item height and adds one dip4 gap fewer than there are rows. For the example it goes from three item heights and two gaps to two item heights and one gap. Only the comment there needs care, because it speaks of 3 results giving 3 item heights, and a result and a row are no longer the same thing. I reword it in terms of rows.

The important decision is when two results count as equal. I want to fold only rows the viewer could not tell apart, so the comparison takes everything a row displays: playerType, man, name, zone and lottery. Leaving out the zone would merge two different players who happen to share a name, and leaving out the prize would merge different winnings of one player. Including the player type and the gender means a folded row never hides an image or icon that one of its results would have shown differently.

For the comparison itself I put those five values into a list and use that list as a map key. The obvious alternative is one long string with separators, but a name containing the separator could then collide with another combination. A list compares element by element, copes with an absent value, and does not care whether a field is a number or a text. I also prefer this to defining equality on LotteryRes, because what counts as the same row is a question for this display and not for the result type, which other code probably uses as well.

Order matters because position 0 is special: its name turns purple unless resultType is DoLotteryRes_NO. I therefore keep rows in order of first appearance. The first result always opens the first row, so the highlighted row still shows the same player and prize as before, and later equal draws only raise its count. Sorting by count would be tempting, but it would move the highlight to a different player, and nothing here suggests that is wanted.

Folding only neighbouring equal results would be simpler and would need no map. It would also leave the example untouched, since the two "Star" results have "Moon" between them, and interleaved players are just what a mixed draw would probably contain. A map from content to row handles any order in one pass over the results, so I use that and keep a separate list for access by position.

Then there is the question of when to fold. Doing it once in the constructor looks tidy, but getCount currently asks lotteryResults each time, so a list that is filled or changed after construction is followed today. I keep that by folding again on each getCount call. The work is one pass over the draw results, which are probably few, and it avoids a stale row list that would need its own invalidation rule. It also leaves the constructor as it is, with no new way for it to fail.

bindView then reads from the folded rows instead of the raw results. A list widget asks for the count before it asks for rows, so the rows are normally in place by then. Still, bindView is public and could be called first, for instance from a test, so the lookup folds the results when no rows exist yet. Between two getCount calls the rows stay fixed, which means the rows being bound agree with the count that was last handed out.

Both branches of bindView need the row and its result, so I fetch them once ahead of the condition, and each branch drops its own getResult call. The count text becomes " X" followed by the row's count, with the same leading space and capital letter as the present literal. A prize drawn once therefore still reads " X1", and a draw without repeats looks the same as it does now. I leave the rest of the two branches alone; merging them would be a separate matter from counting prizes.

The one caller I know of, LotteryResultView, constructs the adapter with a context, the view gv and two further arguments, and sets it on gv straight away. The constructor signature is unchanged, so that line keeps compiling. What it gets is a list that may have fewer entries than the draw. I still have to check that nothing there, or in FrameAdapter, uses a row position as an index into the result list, because after folding the two can differ.

A few edge cases are worth going through. With an empty draw the pass adds nothing and getCount is 0, as it is now. With a draw made only of identical results there is one row, highlighted or not by the same condition as before, and its count is the size of the draw. A two-digit count such as " X10" is one character wider than anything shown so far, so the width of that text view in the layout should be looked at once on a small screen.

A test should pin down the folding through the public methods. The example should give a count of 2 and the texts " X2" and " X1" in that order, and a third case with the same name in another zone should keep its own row. A draw of distinct results should keep its size and show " X1" throughout. Finally, adding a result to the list after construction and calling getCount again should be reflected, since that is the behaviour a fold done only once would lose without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per drawn lottery result: the player-type image, name and zone, prize name, a
- * fixed " X1" count and a gender icon. Rows are reused through ensureHolderView, so every bind
+ * Shows the drawn lottery results, with equal ones folded into one row: the player-type image,
+ * name and zone, prize name, how often it was drawn (" X1", " X2") and a gender icon. Rows keep
+ * the order of first appearance. They are reused through ensureHolderView, so every bind
  * resets the fields it may have changed. It uses layoutDefault to get back the values the layout
  * gave each view on its first bind. Position 0 differs only in its purple name colour, applied
  * unless resultType is DoLotteryRes_NO.
@@ -24,6 +25,12 @@
 import com.h3d.qqx5.ui.view.video.VideoConcertRoomFragment;
 import com.h3d.qqx5.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Show lottery drawing result.
  */
@@ -40,6 +47,10 @@
      * Decides whether the first row is highlighted.
      */
     LotteryDoResult resultType;
+    /**
+     * The rows to show, one for each different result, as of the last fold.
+     */
+    private final List<PrizeRow> rows = new ArrayList<PrizeRow>();
 
     public LotteryResultAdapter(Context context, AbsListView list, LotteryDoResult resultType,
             LotteryResultList lotteryResults)
@@ -52,14 +63,17 @@
     @Override
     public int getCount()
     {
-        return (int) lotteryResults.getCount();
+        // Folds again on every call, so changes made to the result list since are followed.
+        foldResults();
+        return rows.size();
     }
 
     @Override
     public int getHeaderCount()
     {
-        // Total height is every row plus one dip4 gap between neighbours: 3 results give 3 item
-        // heights and 2 gaps.
+        // Total height is every row plus one dip4 gap between neighbours: 3 rows give 3 item
+        // heights and 2 gaps. Equal results share a row, so there can be fewer rows than
+        // results.
         int c = getCount();
         int h = c * getItemHeight();
         return h + (c - 1) * DensityUtil.getDimensionSafe(getApp(), R.dimen.dip4);
@@ -72,11 +86,13 @@
         // text colour or gender image.
         convertView = ensureHolderView(convertView, null, R.layout.lottery_res_item);
         ViewHolder vh = (ViewHolder) convertView.getTag();
+        // position counts folded rows, so it is no index into lotteryResults.
+        PrizeRow row = rowAt(position);
+        LotteryRes res = row.res;
         // The first row gets the purple name colour only when the result type is not
         // DoLotteryRes_NO. Every other row is filled the same way with the layout's name colour.
         if (position == 0 && LotteryDoResult.DoLotteryRes_NO != resultType)
         {
-            LotteryRes res = lotteryResults.getResult(position);
             ImageView image = (ImageView) vh.findView(R.id.iv_lottery__res_item_xiaowo_pic);
             // res.playerType is used directly as the drawable id for the player image.
             image.setImageDrawable(DrawableHelper.getDrawable(VideoConcertRoomFragment.class
@@ -91,7 +107,7 @@
             text = (TextView) vh.findView(R.id.iv_lottery_res_item_text_res_name);
             text.setText(res.lottery);
             text = (TextView) vh.findView(R.id.iv_lottery_res_item_text_res_num);
-            text.setText(" X1");
+            text.setText(" X" + row.count);
             ImageView genderImage = (ImageView) vh.findView(R.id.iv_anchor_lottery__res_item_xingbie);
             // Restores the layout's gender image first, since a row that showed a girl icon may be
             // reused for a man.
@@ -106,7 +122,6 @@
         }
         else
         {
-            LotteryRes res = lotteryResults.getResult(position);
             ImageView image = (ImageView) vh.findView(R.id.iv_lottery__res_item_xiaowo_pic);
             image.setImageDrawable(DrawableHelper.getDrawable(VideoConcertRoomFragment.class
                     .getName(), res.playerType));
@@ -119,7 +134,7 @@
             text = (TextView) vh.findView(R.id.iv_lottery_res_item_text_res_name);
             text.setText(res.lottery);
             text = (TextView) vh.findView(R.id.iv_lottery_res_item_text_res_num);
-            text.setText(" X1");
+            text.setText(" X" + row.count);
             ImageView genderImage = (ImageView) vh.findView(R.id.iv_anchor_lottery__res_item_xingbie);
             genderImage.setImageDrawable((Drawable) layoutDefault(genderImage, genderImage.getDrawable()));
             if (!res.man)
@@ -133,6 +148,46 @@
         return convertView;
     }
 
+    // Fills rows from lotteryResults. Equal results share one row, which stands where the first of
+    // them appears, so the first result always opens the first row.
+    private void foldResults()
+    {
+        rows.clear();
+        Map<List<Object>, PrizeRow> rowsByContent = new HashMap<List<Object>, PrizeRow>();
+        int drawn = (int) lotteryResults.getCount();
+        for (int i = 0; i < drawn; i++)
+        {
+            LotteryRes res = lotteryResults.getResult(i);
+            List<Object> content = rowContent(res);
+            PrizeRow row = rowsByContent.get(content);
+            if (row == null)
+            {
+                row = new PrizeRow(res);
+                rowsByContent.put(content, row);
+                rows.add(row);
+            }
+            row.count++;
+        }
+    }
+
+    // Everything a row displays of a result. Results are equal only when all of it matches, so
+    // players with the same name in different zones keep separate rows.
+    private static List<Object> rowContent(LotteryRes res)
+    {
+        return Arrays.<Object>asList(res.playerType, res.man, res.name, res.zone, res.lottery);
+    }
+
+    // Returns the folded row at the given list position.
+    private PrizeRow rowAt(int position)
+    {
+        // A row may be asked for before getCount was ever called.
+        if (rows.isEmpty())
+        {
+            foldResults();
+        }
+        return rows.get(position);
+    }
+
     // Keeps the value a view had when first bound, so reused rows can go back to it.
     private static Object layoutDefault(View v, Object current)
     {
@@ -148,4 +203,18 @@
         return box[0];
     }
 
+    /**
+     * One shown row: the first of its equal results and how many of them were drawn.
+     */
+    private static class PrizeRow
+    {
+        final LotteryRes res;
+        int count;
+
+        PrizeRow(LotteryRes res)
+        {
+            this.res = res;
+        }
+    }
+
 }
